Let screens choose which rows an effect region's settings list shows. Today a caller of addEffectItems can only leave out the coverage row. Color and opacity are always listed for an enabled region, and the blur rows depend only on the device and the region. A screen where one of these values is fixed still has to show a control for it. Callers should be able to hide any of the blur, blur strength, color, opacity and coverage rows individually. The enabled switch must stay, since hiding it could strand a disabled region. Existing calls must keep compiling and list the same rows.

addEffectItems builds the list of properties for one effect region and hands each to a renderer. Apart from mode, which decides whether ENABLED is listed, the only say a caller has over individual rows is showCoverage, which governs the COVERAGE row. BLUR appears whenever blurSupported is true, BLUR_STRENGTH when region.hasBlurStrength is also true, and COLOR and OPACITY are added with no condition at all once the full list is being built. A screen that wants to offer color but not opacity has no way to say so.

The obvious step in the present style is another boolean beside showCoverage, say one for opacity. That solves one row and invites the next boolean for color and another for blur, in a parameter list that already has ten entries. A set of properties to leave out covers all of them with one argument, and it speaks in ItemStyleProperty values, which is the vocabulary the list is already made of. I prefer naming what is hidden over naming what is shown, because an empty set then means today's behaviour and the SDK and region conditions keep their job.

A caller could also try to filter from outside by passing a renderer that ignores certain properties. That falls short because each RegionOverlayContent receives the whole labelPair. If a row is dropped only at render time, the remaining rows still carry a list that includes it, and any content that works out its place among its neighbours from that list, which it probably does, gets the wrong answer. Filtering has to happen before the LabelPair is built, so the list given to the content and the list being iterated agree.

Existing callers matter here. The method takes ten parameters and callers elsewhere presumably pass all ten, so I keep that signature and have it forward to a longer one. The method already marks defaulted arguments through bits in the defaults word, with 0x10 through 0x80 taken, so the next bit, 0x100, stands for the new argument. The ten-parameter form passes null for the set and sets that bit, which means the null is replaced by an empty set before anything reads it. The other bits go through untouched, so the four existing defaults resolve as they do now.

The enabled switch needs a deliberate decision. When the region is disabled and the switch is shown, the list is exactly one row, ENABLED. If hiding applied there, a caller that put ENABLED in the set would get an empty section for a disabled region and the user would have no control left to turn it on. Mode 1 is already the way to ask for a list without the switch, so I leave that rule alone: ENABLED in the hidden set has no effect. I state this in the method's documentation and beside the branch, because silently ignoring a member of a set would otherwise surprise someone.

BLUR and BLUR_STRENGTH are a second question, since the strength row sits inside the blur condition. I treat them independently: hiding BLUR leaves BLUR_STRENGTH in place when the device and region call for it. A screen with a fixed radius but an adjustable strength is reasonable, and a caller that wants both gone names both. Coupling them would make the set do more than it says.

The blurActive flag carried in the LabelPair is not touched by any of this. It tells the content whether blur is in effect, which is a fact about the settings and not about which rows the user can see. Hiding the blur row does not switch the blur off, so clearing the flag would mislead the remaining rows.

To see the difference, take mode 0, an enabled region, blur supported, hasBlurStrength false and coverage on. The present lines give ENABLED, BLUR, COLOR, OPACITY, COVERAGE, and no argument can remove OPACITY. With the new lines and a hidden set holding only OPACITY, the result is ENABLED, BLUR, COLOR, COVERAGE. With an empty set, or through the ten-parameter form, all five rows come out in the same order as before.

Now take the same region disabled, with a hidden set of ENABLED and COLOR. The single-row branch applies, so the list is just ENABLED, which is also what the present lines give for a disabled region in mode 0. Once the user turns the region on, the full list is built and becomes ENABLED, BLUR, OPACITY, COVERAGE: the switch stays and only COLOR is missing.

An extreme case is mode 1 with every hideable property in the set. No row is added, the built list is empty, and the loop over labelPair.items does nothing, so the renderer is never invoked. That seems the right answer to such a request, and it needs no special branch. A hidden property that would not have been listed anyway, such as BLUR on a device without support, likewise changes nothing.

For the code itself, the check repeats for five properties, so a small private helper that adds a property unless it is hidden reads better than five nested conditions. The explicit conditions for SDK support, hasBlurStrength and coverage stay where they are, and the helper only sees properties that passed them. The enabled row keeps its direct add, which makes its exemption obvious in the code. The comments on the defaults bits, on the row order and on what the content receives all need to mention the hidden set to remain accurate.

A test should use a recording renderer and compare the sequence of properties it receives. It should pin that the ten-parameter form and an empty set agree, that hiding each of the five properties removes exactly that one and keeps the order, that hiding BLUR keeps BLUR_STRENGTH, and that ENABLED survives in the set for both an enabled and a disabled region in mode 0. One case with everything hidden in mode 1 should confirm that the renderer is not called.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.collections.immutable.PersistentList;
@@ -189,14 +190,34 @@
         }
     }
 
+    /**
+     * Lists the rows for an effect region without hiding any property beyond those that the mode,
+     * the SDK, the region and showCoverage already leave out.
+     */
     public static void addEffectItems(ListBuilderScope scopeGeneric, EffectSettings region, int mode, Function1 mapper, SettingsController controller, Integer hashKey, boolean highlight, boolean showCoverage, ArtistDao renderer, int defaults) {
-        // Bits 0x10, 0x20, 0x40 and 0x80 of defaults replace hashKey with null, highlight with
-        // false, showCoverage with true and the renderer with a default ComposableSwitchLambda.
+        // Bit 0x100 selects the empty hidden set, so the null passed here is never read.
+        addEffectItems(scopeGeneric, region, mode, mapper, controller, hashKey, highlight, showCoverage, renderer, null,
+                defaults | 0x100);
+    }
+
+    /**
+     * Lists the rows for an effect region, leaving out every property in hiddenProperties. Each
+     * property is hidden on its own, so hiding BLUR does not hide BLUR_STRENGTH. Hiding a row only
+     * removes its control and does not change the region's settings.
+     *
+     * ENABLED in hiddenProperties has no effect: without the switch a disabled region could not be
+     * turned on again. Mode 1 is the way to list a region without it.
+     */
+    public static void addEffectItems(ListBuilderScope scopeGeneric, EffectSettings region, int mode, Function1 mapper, SettingsController controller, Integer hashKey, boolean highlight, boolean showCoverage, ArtistDao renderer, Set<ItemStyleProperty> hiddenProperties, int defaults) {
+        // Bits 0x10, 0x20, 0x40, 0x80 and 0x100 of defaults replace hashKey with null, highlight
+        // with false, showCoverage with true, the renderer with a default ComposableSwitchLambda
+        // and hiddenProperties with an empty set.
         Integer key = (defaults & 0x10) != 0 ? null : hashKey;
         boolean blurActive = false;
         boolean highlightItems = (defaults & 0x20) != 0 ? false : highlight;
         boolean coverage = (defaults & 0x40) != 0 ? true : showCoverage;
         Function3 itemRenderer = (defaults & 0x80) != 0 ? new ComposableSwitchLambda((byte) 4) : renderer;
+        Set<ItemStyleProperty> hidden = (defaults & 0x100) != 0 ? Collections.<ItemStyleProperty>emptySet() : hiddenProperties;
         int sdk = Build.VERSION.SDK_INT;
         // Mode 1 leaves out the enabled switch and works on the normalized settings.
         int showEnabled;
@@ -215,36 +236,49 @@
         ItemStyleProperty enabledProperty = ItemStyleProperty.ENABLED;
         LabelPair labelPair;
         // When the enabled switch is shown and the region is disabled, only the ENABLED row is
-        // listed, so the other controls stay hidden until it is turned on.
+        // listed, so the other controls stay hidden until it is turned on. The hidden set is not
+        // consulted for ENABLED, here or below, so the switch can always be reached.
         if (showEnabled != 0 && !region.enabled) {
             labelPair = new LabelPair(Collections.singletonList(enabledProperty), blurActive, (byte) 4);
         } else {
             // Rows are added in a fixed order. For example, mode 0, enabled, blur supported
-            // without hasBlurStrength, and coverage on gives ENABLED, BLUR, COLOR, OPACITY,
-            // COVERAGE. BLUR_STRENGTH needs both SDK support and region.hasBlurStrength.
+            // without hasBlurStrength, coverage on and nothing hidden gives ENABLED, BLUR, COLOR,
+            // OPACITY, COVERAGE; hiding OPACITY gives ENABLED, BLUR, COLOR, COVERAGE.
+            // BLUR_STRENGTH needs both SDK support and region.hasBlurStrength, whether or not the
+            // BLUR row itself is hidden.
             ListBuilder builder = ListsKt.newListBuilder();
             if (showEnabled != 0) {
                 builder.add(enabledProperty);
             }
             if (blurSupported) {
-                builder.add(ItemStyleProperty.BLUR);
+                addUnlessHidden(builder, ItemStyleProperty.BLUR, hidden);
                 if (region.hasBlurStrength) {
-                    builder.add(ItemStyleProperty.BLUR_STRENGTH);
-                }
-            }
-            builder.add(ItemStyleProperty.COLOR);
-            builder.add(ItemStyleProperty.OPACITY);
+                    addUnlessHidden(builder, ItemStyleProperty.BLUR_STRENGTH, hidden);
+                }
+            }
+            addUnlessHidden(builder, ItemStyleProperty.COLOR, hidden);
+            addUnlessHidden(builder, ItemStyleProperty.OPACITY, hidden);
             if (coverage) {
-                builder.add(ItemStyleProperty.COVERAGE);
+                addUnlessHidden(builder, ItemStyleProperty.COVERAGE, hidden);
             }
             ListBuilder built = ListsKt.build(builder);
             labelPair = new LabelPair(built, blurActive, (byte) 4);
         }
         // Each row's content receives the whole labelPair, so it can see the full list and the
-        // blur-active flag, along with the mode and the shared callbacks.
+        // blur-active flag, along with the mode and the shared callbacks. Hidden properties are
+        // already missing from that list, so it matches the rows that are rendered.
         for (ItemStyleProperty property : (List<ItemStyleProperty>) labelPair.items) {
             RegionOverlayContent content = new RegionOverlayContent(property, key, region, mapper, controller, highlightItems, labelPair, mode);
             itemRenderer.invoke(scopeGeneric, property, new ComposableLambdaImpl2(-1864541965, true, content));
         }
     }
+
+    /**
+     * Appends property to the rows being built, unless the caller asked to hide it.
+     */
+    private static void addUnlessHidden(ListBuilder builder, ItemStyleProperty property, Set<ItemStyleProperty> hidden) {
+        if (!hidden.contains(property)) {
+            builder.add(property);
+        }
+    }
 }
